When something goes wrong with location reporting on the driver's main screen, nobody finds out. A failed current-waybill request, a rejected or failed position upload, and a location result carrying an error are all passed over silently, and the erroneous result is even sent on as if it were a real position. The driver should be told, in plain words and without a stream of repeated messages, when the waybill cannot be fetched or positions keep failing. Failed locations must not be sent. Failures of the auth state, customer service and rating requests should at least be logged.

The screen has a failure callback and an error callback for each of its five presenter requests, and all ten bodies are empty. The comment above onCurrentFailed says so outright: they leave the screen unchanged. The error variants even receive a msg argument, probably the server's own explanation, and drop it. Whatever goes wrong, the driver sees a normal screen and the log has no trace from this class.

That matters most for the current waybill. The comment in onCurrentSuccess states the rule: only a waybill with status NEW_BUILD records its transportId and starts location. If that request fails, onCurrentSuccess is not the callback that runs, so this path never starts location. The driver can set off believing the position is being reported when it is not.

The second gap is in EventMapInfo. It checks that the AMapLocation is not null and that Constants.IS_LOCATION is set, then goes straight to building the map. AMap delivers failures through the same object as successes: an unsuccessful result is non-null and carries a non-zero error code, typically with coordinates of 0.0. Nothing here looks at that code, so a failure is treated as a position.

Take an event with error code 12, which is AMap's missing location permission, with coordinates 0.0 and 0.0 and transportId 57. Today the map is filled with "57", the time, and "0.0" for longitude and latitude, a point in the ocean. With the check in place the event is logged as code 12 and goes no further. If it is the third such event in a row, the driver also reads 无法获取位置，请开启定位权限.

I put that check inside the transportId branch, not in the outer condition. When transportId is -1 the fix is only a trigger for asking for the current waybill again, and that request does not need coordinates. Rejecting failed fixes earlier would stop the retry whenever the position is bad, which makes recovery worse. A successful fix passes as before, apart from setting its counter back to zero.

For telling the driver I use ToastUtil.showImageDefauleToas, which this activity already calls for the back-press hint, so the messages look familiar. The hard part is frequency. Fixes arrive repeatedly, and each can fail or lead to a failed upload, so a toast on every failure would cover the screen for as long as the driver is in a tunnel.

So I count failures in a row and speak when the count reaches exactly 3. Comparing with equality gives one message per run: with uploads failing five times, the first two are only logged, the third shows the toast, and the fourth and fifth are logged again. One successful upload sets the count back to zero, and a later run of three speaks again. A time-based limit would also work, but it needs a clock and would keep nagging through one long outage.

Fixes and uploads get separate counters because they have different causes and remedies. A missing permission is something the driver can fix in the settings, while a rejected upload may need the server's explanation. A good fix proves nothing about the upload, so it must not clear the upload count. Both counters go back to zero when a startLocation message arrives or the waybill request answers, so a fresh start is not kept quiet by an old run.

The current waybill works differently: I show its failure the first time. There may be no second attempt at all, because the retry in EventMapInfo depends on location events arriving. But if they do arrive while no transport is known, each one repeats the request, so a flag holds back further messages until onCurrentSuccess runs. A null result also counts as an answer there, since the request itself worked.

When msg has text I append it to the message; when it is null or empty I suggest checking the network. For example, showCurrentWbError("系统繁忙") does nothing now and will show 当前运单获取失败，位置上报可能未开启：系统繁忙. The wording says location may be off, not that it is off, because a startLocation message can turn it on by another route.

The auth state, customer service and rating failures only go to the log. onAuthStateSuccess does nothing with its result, so a failure there costs the driver nothing on this screen, and the other two only fill values on CommonInfo. With no network all the requests could fail together, and several toasts in a row would bury the one about the waybill. I leave the CommonInfo values untouched on failure, as they are today.

A callback can probably arrive after the driver has chosen to leave, and what used to be an empty method would then raise a toast over the launcher. I therefore put the toast behind one small method that checks isFinishing. The failure is still logged and counted. The injected members and the public methods keep their shape, so the Dagger injection of DriverMainActivity is unaffected. The comments that describe the empty callbacks and say what happens to every location event become false, so they have to be rewritten as well.

Two things still have to be checked in the presenter. One is that a single failure does not reach both the Failed and the WbError callback, since the upload count would then rise twice as fast. The other is that these callbacks run on the main thread, which a toast needs. It is also worth checking whether whoever posts the AMapLocation events already filters out failed ones; if so, the new branch is harmless but the driver would not hear about missing fixes.

A test should pin down the counting and the filtering. Three events with error code 12 and a known transport should give no upload and one toast, and a fourth should add none. Two failures, a success and two more should give no toast. An error event with transportId -1 should still request the current waybill. Two calls to onCurrentFailed should show one message, and a third after onCurrentSuccess should show another. Finally, onCustomerServiceFailed should show nothing and leave driverCustomerServiceBean as it was.

@@ -3,8 +3,10 @@
  * and the driver's location reporting. initView registers with EventBus, builds the pages and
  * tabs, and fires four presenter requests whose answers come back through the
  * IDriverMain.DriverMainView callbacks. EventBus string messages switch pages or start and stop
- * location, and each AMapLocation event is either sent as a transport position or triggers a new
- * current-waybill request. The shared state is Constants.transportId, Constants.IS_LOCATION and
+ * location. While location is on, an AMapLocation event is sent as a transport position, dropped
+ * if the fix failed, or triggers a new current-waybill request when no transport is known. The
+ * driver is told about waybill and location failures, and the other failures are only logged.
+ * The shared state is Constants.transportId, Constants.IS_LOCATION and
  * the CommonInfo singleton; the EventBus registration made in initView is released in onDestroy.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.activity.ui;
@@ -78,6 +80,27 @@
      * only shows the toast.
      */
     private long mPreBackTime;
+    /**
+     * Tag of the log lines about failed requests and failed fixes.
+     */
+    private static final String TAG = "DriverMainActivity";
+    /**
+     * Number of failures in a row, of fixes or of uploads, at which the driver is told. Shorter
+     * runs are only logged.
+     */
+    private static final int LOCATION_FAILURE_LIMIT = 3;
+    /**
+     * Failed fixes since the last good one.
+     */
+    private int mFailedFixes;
+    /**
+     * Failed position uploads since the last successful one.
+     */
+    private int mFailedUploads;
+    /**
+     * True once the driver has been told that the current waybill request failed, until it answers.
+     */
+    private boolean mCurrentFailureShown;
 
 
     @Override
@@ -170,6 +193,7 @@
         } else if ("startToGoodsSourcelist".equals(message)) {
             mViewPager.setCurrentItem(2);
         } else if ("startLocation".equals(message)) {
+            resetLocationFailures();
             startLocation();
         } else if ("stopLocation".equals(message)) {
             stopLocation();
@@ -180,12 +204,18 @@
      * Acts only on a non-null fix while Constants.IS_LOCATION is set. With transportId 57, the map
      * sent holds "57", the fix time in ms, and the longitude and latitude, all as strings. A
      * transportId of -1 means no known transport, so the current waybill is requested instead, and
-     * onCurrentSuccess may then set the id.
+     * onCurrentSuccess may then set the id. That request needs no coordinates, so a failed fix
+     * still triggers it. With a known transport a failed fix is counted and not sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMapInfo(AMapLocation aMapLocation) {
         if (aMapLocation != null && Constants.IS_LOCATION) {
             if (Constants.transportId != -1) {
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    countFixFailure(aMapLocation);
+                    return;
+                }
+                mFailedFixes = 0;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("transportId", Constants.transportId + "");
                 map.put("time", aMapLocation.getTime() + "");
@@ -258,6 +288,9 @@
 
     @Override
     public void onCurrentSuccess(CurrentWayBillBean list) {
+        // The request answered, so a later failure is news to the driver again.
+        mCurrentFailureShown = false;
+        resetLocationFailures();
         // Only a current waybill whose status equals NEW_BUILD records its transportId and starts
         // location. Any other status, or a null result, stops location.
         if (list != null) {
@@ -273,30 +306,32 @@
     }
 
     /**
-     * This callback and the other empty failure and error callbacks below leave the screen
-     * unchanged.
+     * Without the current waybill, location may never start, so the driver is told. The failures
+     * of the auth state, customer service and rating requests below are only logged.
      */
     @Override
     public void onCurrentFailed() {
-
+        showCurrentWayBillFailure(null);
     }
 
     @Override
     public void showCurrentWbError(String msg) {
+        showCurrentWayBillFailure(msg);
     }
 
     @Override
     public void setLocationInfoSuccess(String bean) {
-
+        mFailedUploads = 0;
     }
 
     @Override
     public void setLocationInfoFailed() {
-
+        countUploadFailure(null);
     }
 
     @Override
     public void setLocationInfoWbError(String msg) {
+        countUploadFailure(msg);
     }
 
     @Override
@@ -305,11 +340,12 @@
 
     @Override
     public void onAuthStateFailed() {
-
+        logFailure("auth state", null);
     }
 
     @Override
     public void showAuthStateWbError(String msg) {
+        logFailure("auth state", msg);
     }
 
     @Override
@@ -320,11 +356,12 @@
 
     @Override
     public void onCustomerServiceFailed() {
-
+        logFailure("customer service", null);
     }
 
     @Override
     public void showCustomerServiceWbError(String msg) {
+        logFailure("customer service", msg);
     }
 
     @Override
@@ -335,10 +372,75 @@
 
     @Override
     public void setRatingFailed() {
-
+        logFailure("rating", null);
     }
 
     @Override
     public void setRatingWbError(String msg) {
+        logFailure("rating", msg);
+    }
+
+    /**
+     * Shown once until the request answers, because EventMapInfo repeats it on every location
+     * event while no transport is known.
+     */
+    private void showCurrentWayBillFailure(String reason) {
+        logFailure("current waybill", reason);
+        if (!mCurrentFailureShown) {
+            mCurrentFailureShown = true;
+            showFailure(withReason("当前运单获取失败，位置上报可能未开启", reason));
+        }
+    }
+
+    private void countUploadFailure(String reason) {
+        logFailure("location upload", reason);
+        mFailedUploads++;
+        // Equality, not >=, so a long run of failures is shown only once.
+        if (mFailedUploads == LOCATION_FAILURE_LIMIT) {
+            showFailure(withReason("位置连续上报失败", reason));
+        }
+    }
+
+    private void countFixFailure(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        logFailure("location fix", "code " + errorCode + ", " + aMapLocation.getErrorInfo());
+        mFailedFixes++;
+        if (mFailedFixes == LOCATION_FAILURE_LIMIT) {
+            showFailure(getFixFailureText(errorCode));
+        }
+    }
+
+    private String getFixFailureText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "无法获取位置，请开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "无法获取位置，请检查网络";
+            default:
+                return "无法获取位置，请检查手机定位是否开启";
+        }
+    }
+
+    private void resetLocationFailures() {
+        mFailedFixes = 0;
+        mFailedUploads = 0;
+    }
+
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return text + "，请检查网络";
+        }
+        return text + "：" + reason;
+    }
+
+    private void showFailure(String text) {
+        // A late answer must not raise a toast after the driver has left the screen.
+        if (!isFinishing()) {
+            ToastUtil.showImageDefauleToas(this, text);
+        }
+    }
+
+    private void logFailure(String what, String reason) {
+        Log.e(TAG, what + " failed: " + (reason == null ? "no reason given" : reason));
     }
 }
